The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the fragment does not log in. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing the keyboard action on the password field should log in exactly as the button does. It should do this only when the button would be enabled, and it should hide the keyboard first. With an incomplete form it should send nothing.

The form wires submission in one place. In onCreateView, the subclass gets `v -> onLoginButtonClicked()` through initLoginButton, and apart from the OK button of the migration success dialog, that button is the only path into onLoginButtonClicked. The password field gets a typeface, a PasswordTransformationMethod and the shared text watcher, but no editor action listener. Whatever the keyboard's action key does on that field is left to the framework default, which probably just closes the keyboard or moves focus. Nothing in the fragment reacts to it, so a user typing credentials has to leave the keyboard to finish.

The natural hook is an editor action listener on mPasswordField. The password is the last field in the form, so its action key means "I'm done". I also set its IME options to IME_ACTION_DONE. That way the key shows as Done and the action id the listener receives is predictable, whatever the layout might otherwise default to. The login field stays as it is. Its action key moving to the password field is the right behaviour there.

The listener must not invent its own idea of a complete form. isLoginButtonEnabled already states the rule: both fields non-empty, content unchecked. It is protected, so a subclass may tighten it. Routing the keyboard path through the same check keeps the button and the keyboard in agreement, including in subclasses. When the check passes, I hide the keyboard with the same `com.dortevik.mobile.utilities.SystemUtils.hideKeyboard(windowToken, getActivity())` call that onClick uses, then call onLoginButtonClicked. That is the overridable method the button's listener calls, so the subclass's real login runs unchanged. I do not call onClick itself. The subclass overrides it and probably dispatches on the view's id, and the password field is not a view it expects there.

A hardware Enter press reaches the listener with a KeyEvent rather than an action id, and it comes as both a down and an up event. Only the down event may submit; otherwise a single press could start two logins. The up event is still consumed so the framework does not act on it. Any action id other than Done, with no Enter key event, returns false and keeps the default behaviour. When the form is incomplete, the event is consumed anyway and nothing is sent. I prefer that to returning false, because the default handling would close the keyboard while the user still has a field to fill in.

The handler is a private method referenced as `this::onPasswordEditorAction`, not an anonymous class inside onCreateView, which is already long. Keeping it private adds no new extension point for subclasses. They already customise the login through onLoginButtonClicked and isLoginButtonEnabled, and both are honoured here.

In onDestroyView, the shared watcher is removed from the login field. I also clear the password field's editor action listener there, so a destroyed view no longer holds a reference back into the fragment. The comment in that method says only the shared watcher is removed, and only from the login field. It gets a short addendum so it stays true. The imports gain KeyEvent, EditorInfo and TextView for the listener's signature and constants.

Two examples. With login "5551234" and password "secret", pressing Done today does nothing the fragment sees, so no login attempt is logged or made. With the new handler, isLoginButtonEnabled is true, the keyboard is hidden and onLoginButtonClicked runs. That method logs GA_USER_LOGIN_LOGIN_ATTEMPT and hands over to the subclass's login. With login "5551234" and an empty password, pressing Done today probably just closes the keyboard. Now the check fails, nothing is sent, the event is consumed and the keyboard stays up for the password.

A test should cover four cases. Done with both fields filled calls onLoginButtonClicked exactly once. Done with either field empty calls it zero times and returns true. A hardware Enter down followed by Enter up submits only once. An unrelated action id returns false. It is also worth checking that a subclass whose isLoginButtonEnabled is stricter blocks the keyboard path as it blocks the button.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,9 @@
         // the same font as the login field.
         mPasswordField.setTypeface(Typeface.DEFAULT);
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key on the password field submits the form, as the button does.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(this::onPasswordEditorAction);
         mLoginField = view.findViewById(R.id.login_field);
 
         final ServiceManager serviceManager = ServiceManager.getInstance();
@@ -154,6 +160,28 @@
         return mLoginField.getText().length() != 0 && mPasswordField.getText().length() != 0;
     }
 
+    /**
+     * Submits the form from the keyboard: the Done action or a hardware Enter press on the password
+     * field hides the keyboard and runs onLoginButtonClicked, but only while isLoginButtonEnabled
+     * holds, so an incomplete form is never sent. The event is consumed either way, which keeps
+     * the keyboard open while a field is still empty.
+     */
+    private boolean onPasswordEditorAction(final TextView v, final int actionId, @Nullable final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isLoginButtonEnabled()) {
+            com.dortevik.mobile.utilities.SystemUtils.hideKeyboard(v.getWindowToken(), getActivity());
+            onLoginButtonClicked();
+        }
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -275,8 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the shared watcher is removed, and only from the login field.
+        // Only the shared watcher is removed, and only from the login field; the password field's
+        // keyboard action listener is dropped as well.
         mLoginField.removeTextChangedListener(mOnTextChangeListener);
+        mPasswordField.setOnEditorActionListener(null);
         final EventBus bus = ServiceManager.getInstance().getEventBus();
         if (bus.isRegistered(this)) {
             bus.unregister(this);
